The message list always shows every message, received, sent, queued and drafts together. With a long history it is hard to find one conversation. Users want to type a phrase and see only the messages whose subject, or the sender or recipient names shown in that row, contain it, ignoring letter case. Clearing the phrase should bring back the full list. The filter must survive the usual refresh after the message list changes. A click on a row must still open the message that row shows. The row count should follow the caller's list once notifyDataSetChanged is called, as the class comment already promises.

Today the adapter is a thin view over the caller's list. getCount returns wiadomosci.size(), getItem and getView index straight into wiadomosci, and the class comment says the list is held without copying, so the caller's changes show after notifyDataSetChanged. There is no way to narrow what is shown. Every message the fragment loads becomes a row, whatever its status.

A filter has to change which messages the positions map to. getCount, getItem and getView all work on the same index space, and onClickWiadomosc goes through getItem. So the natural place for a filter is a second list of the visible messages, kept inside the adapter. All three positional methods then read from it. The caller's list stays the source and is never modified, which keeps the "held without copying" contract true for the data itself.

I considered implementing Android's Filterable with a Filter subclass. That API runs filtering on a worker thread and publishes results later. For an in-memory list of messages that is needless machinery, and it raises ordering questions against notifyDataSetChanged calls from the fragment. A synchronous method that sets the phrase and refreshes at once is simpler. It also fits how the rest of this adapter works, with everything on the UI thread.

The visible list must be rebuilt whenever the caller's list may have changed. The only signal the adapter gets is notifyDataSetChanged, which the fragment probably already calls after reloading messages. I therefore override notifyDataSetChanged so it first rebuilds the visible list from wiadomosci and then calls super. The constructor does one rebuild too, so a freshly built adapter shows everything. There is one difference a caller could notice. Before, getCount followed the caller's list at once. Now it follows only after notifyDataSetChanged. ListView already requires that call after a data change, so this matches the documented contract, and I reword the class comment to describe the filter and the position semantics.

What should a phrase match? The row shows the subject and, depending on status, either the sender name (ODEBRANA) or the recipient names string (everything else). Matching exactly those texts means a user never sees a row appear for a reason not visible in it. pasujeDoFiltra therefore checks getTemat first. Then, for ODEBRANA, it checks getNadawcaNazwa, and for every other status getStringZNazwOdbiorcow. That mirrors the branch getView uses for odbNadTextLabel and nadOdbText.

Matching ignores case. I normalise the phrase once in the setter with trim and toLowerCase(Locale.getDefault()), and lower-case each candidate text with the same locale before contains. Using the default locale rather than a fixed one suits user-entered text in the device's language. Storing the normalised phrase means the per-row check does no repeated trimming.

Null handling matters. Subjects may be null, since getView already guards against that with String.valueOf for the bold path. A null text must simply not match. Using String.valueOf there would turn it into "null" and match a search for "nul", so the helper takes a CharSequence and returns false for null. A null phrase, an empty one, or one of only spaces clears the filter, and filtr goes back to null so every message passes.

The setter, ustawFiltr, stores the phrase and calls notifyDataSetChanged. The caller does not need a second call to see the result. I also add getFiltr and isFiltrAktywny. The fragment will likely want to restore the search field or show an "empty result" hint, and it should not keep its own copy of the phrase that could drift from the adapter's.

Order is preserved. odswiezWidoczne walks wiadomosci in sequence and appends matches, so the filtered rows keep the caller's sorting. The row colour alternation in getView uses position % colory.length on the visible position. Filtered rows therefore still alternate lista_jasny and lista_ciemny without gaps, which is what a user expects to see.

onClickWiadomosc needs no logic change because it already calls getItem(position). The fragment passes the ListView click position, which after this counts visible rows, so the right message opens, is marked read, or becomes a draft. I extend its comment to say the position counts visible rows only, so nobody later indexes the caller's list with it.

Here is an example. Take three messages. The first is a received message with subject "Zamówienie 12" from sender "Kowalczyk". The second is a sent one with subject "Raport" to recipients "Nowak, Zielińska". The third is a draft with a null subject to "Nowak". Under the present lines getCount returns 3 and position 1 is "Raport". With ustawFiltr("  NOWAK ") the phrase becomes "nowak". The first fails on both its subject and its sender. The second passes on recipients. The third fails on its null subject but passes on recipients. getCount returns 2, position 0 is "Raport" with lista_jasny, and position 1 is the draft with lista_ciemny. With ustawFiltr("zamów") only the first message remains. Searching "kowal" would match it through the sender, but a search for "kowal" on a sent message addressed to Kowalczyk would match through recipients instead.

Another case is the caller appending a new received message from "Nowak" and calling notifyDataSetChanged while "nowak" is active. The override rebuilds first, and the new message appears only if its subject or the sender text of that received message contains the phrase. A message that no longer matches after a rename drops out on the same call.

Tests should pin down several things. Without a filter, getCount and getItem agree with the caller's list after notifyDataSetChanged. The filter is case-insensitive and trims. It matches the sender only for ODEBRANA and the recipients only for other statuses. A null subject never matches. A blank phrase restores all rows and isFiltrAktywny returns false. Filtered order equals source order. getItem(position) after filtering returns the message at that visible position, so onClickWiadomosc acts on it.

The needed imports are ArrayList for the visible list and Locale for case folding, both from java.util next to the existing List import. Nothing the fragment calls today changes signature. The constructor, getCount, getItem, onClickWiadomosc and the adapter accessors keep their shapes.

@@ -11,7 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.fenvidor.pm.android.fmobiz.R;
 import pl.fenvidor.pm.android.tmobiz.utils.Formatowanie;
@@ -27,11 +29,19 @@
 
 /**
  * Rows for the message list. The caller's list is held without copying, so changes to it show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. An optional text filter narrows the rows to messages whose subject,
+ * or the sender or recipient names shown in the row, contain the phrase, ignoring case. Positions
+ * passed to getItem, getView and onClickWiadomosc count only the rows that pass the filter.
  */
 public class WiadomosciListAdapter extends BaseAdapter {
 
 	private final List<Wiadomosc> wiadomosci;
+
+	/** Messages from wiadomosci that pass the current filter, in the caller's order. */
+	private final List<Wiadomosc> widoczne = new ArrayList<Wiadomosc>();
+
+	/** Trimmed, lower-cased filter phrase, or null when every message is shown. */
+	private String filtr;
 
 	private final Context context;
 
@@ -53,21 +63,63 @@
 		this.wiadomosci = wiadomosci;
 		this.wiadomosciActivity = wiadomosciActivity;
 		this.formatowanie = new Formatowanie(wiadomosciActivity);
+		odswiezWidoczne();
 	}
 
 	@Override
 	public int getCount() {
-		return wiadomosci.size();
+		return widoczne.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return wiadomosci.get(position);
+		return widoczne.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the list to messages whose subject, or the sender (received messages) or
+	 * recipients (all others) shown in the row, contain the phrase, ignoring case. A null phrase
+	 * or one made only of spaces shows every message again. The list is refreshed at once.
+	 */
+	public void ustawFiltr(String fraza) {
+		String nowy = null;
+		if (fraza != null) {
+			String przyciety = fraza.trim();
+			if (przyciety.length() > 0) {
+				nowy = przyciety.toLowerCase(Locale.getDefault());
+			}
+		}
+		filtr = nowy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the active filter phrase, trimmed and lower-cased, or null when no filter is set
+	 */
+	public String getFiltr() {
+		return filtr;
+	}
+
+	/**
+	 * @return true when a filter phrase is set and some rows may be hidden
+	 */
+	public boolean isFiltrAktywny() {
+		return filtr != null;
+	}
+
+	/**
+	 * Reapplies the filter to the caller's list before the views are told, so messages added to or
+	 * removed from that list show up in the filtered rows as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		odswiezWidoczne();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -83,7 +135,7 @@
 			v = inflater.inflate(R.layout.wiadomosc_pozycja, null);
 		}
 
-		Wiadomosc wiadomosc = wiadomosci.get(position);
+		Wiadomosc wiadomosc = widoczne.get(position);
 
 		View status = v.findViewById(R.id.wiadomosc_imageViewStatus);
 
@@ -154,7 +206,8 @@
 	/**
 	 * Chooses the detail mode by status. Received, sent and queued messages open read-only. A
 	 * received message is also marked read when its first recipient entry is unread. Any other
-	 * status opens in edit mode, with a draft built from the message.
+	 * status opens in edit mode, with a draft built from the message. The position counts visible
+	 * rows only, as getItem does.
 	 */
 	public void onClickWiadomosc(int position) {
 		Wiadomosc wiadomosc = (Wiadomosc) getItem(position);
@@ -247,4 +300,43 @@
 		gfxUtils.ustawRozmiar(status,ROZMIAR_IKONA_STATUS_DIP);
 	}
 
+	/**
+	 * Rebuilds the visible rows from the caller's list, keeping its order.
+	 */
+	private void odswiezWidoczne() {
+		widoczne.clear();
+		for (Wiadomosc w : wiadomosci) {
+			if (pasujeDoFiltra(w)) {
+				widoczne.add(w);
+			}
+		}
+	}
+
+	/**
+	 * Checks the texts the row shows: the subject, then the sender for received messages or the
+	 * recipients for all others.
+	 */
+	private boolean pasujeDoFiltra(Wiadomosc w) {
+		if (filtr == null) {
+			return true;
+		}
+		if (zawieraFiltr(w.getTemat())) {
+			return true;
+		}
+		if (w.getStatus().equals(STATUS_WIADOMOSCI.ODEBRANA)) {
+			return zawieraFiltr(w.getNadawcaNazwa());
+		}
+		return zawieraFiltr(w.getStringZNazwOdbiorcow());
+	}
+
+	/**
+	 * A null text never matches, so an empty subject is not found by searching for "null".
+	 */
+	private boolean zawieraFiltr(CharSequence tekst) {
+		if (tekst == null) {
+			return false;
+		}
+		return tekst.toString().toLowerCase(Locale.getDefault()).contains(filtr);
+	}
+
 }
